When saving the exchange rate table panel hits a name that is already in use, the user is asked whether to save anyway. If the user agrees and the server still answers with the same conflict, the same question appears again, and it keeps coming back for as long as the user says yes. The question should come up at most once per save. If the conflict persists after consent, show it like any other server error and let the save fail. Saves that succeed, a declined question and other server errors should behave as they do today.

The commit starts in `doCommitChanges`, which calls `saveChanges(false)`. That method sends the object ID, the model map and the `allowDuplicateName` flag to the server and returns true if nothing is thrown. In the catch block it compares the error code with "NameAlreadyInUse". On a match it opens a yes/no dialog with the server's message, and on yes it returns `saveChanges(true)`.

The weakness is in that last step. The repeated call runs through the very same catch block, and the condition there looks only at the error code and never at `allowDuplicateName`. So when the server answers with "NameAlreadyInUse" although the flag is already true, the user gets the same question again. Saying yes a second time sends exactly the same request, because the flag cannot become any more permissive. The only ways out are to say no or to hope for a different answer, and each yes nests another `saveChanges(true)` inside the previous one.

Whether the server ever refuses a name in spite of the flag still has to be checked on its side. It should normally honour it. But the client has no protection if it does not, and the effect is a bad one: the user has consented, is asked again, and never learns that consent makes no difference. A refusal after consent is a final answer and belongs with the other errors, which already go to `ServerAccessUIUtil.showErrorMessage`.

The smallest remedy would be to add a check for `!allowDuplicateName` to the condition, so that a second conflict falls into the else branch. That would work, but it leaves one method that sends, asks, reports and calls itself, with the limit on questions hidden in a boolean that also travels to the server. I prefer to write the sequence out in `doCommitChanges`: try once without duplicates, ask if the answer is a name conflict, try once more with duplicates allowed, then report whatever failure remains. With two attempts written one after the other and no recursion, a second question is impossible by construction.

For that, sending has to hand its outcome back instead of handling it. I turn `saveChanges` into `sendPanelData`, which returns null when the server accepts the data and the `ServerAccessException` otherwise. Returning an exception is a little unusual, but here it keeps the two attempts symmetrical and avoids a try block nested inside a catch block. The dialog moves unchanged into `confirmDuplicateName`, with the same title and the same message taken from the exception. The error code becomes a constant with the same value, so the comparison with the server's answer stays exact.

Take a save where the first attempt fails with "NameAlreadyInUse", the user says yes, and the second attempt fails with the same code. Today the dialog opens a second time; another yes leads to a third request, while a no returns false without any error message. Under the new flow there is one dialog and two requests, then the error message for the second failure, and the commit returns false. If the second attempt succeeds instead, both versions show one dialog and return true.

The remaining paths keep their results. A first attempt that fails with some other code never reaches the dialog; the error is shown once and the commit returns false. A conflict that the user declines returns false straight away with no extra error message, since the dialog has already told them what is wrong. That early return matters, because without it the declined conflict would drop through to the general error report and the user would see it twice. A second attempt that fails for an unrelated reason is reported as that error, just as the else branch does now.

Outside the save path little has to move. The section hands out this model as a class object, so the class name stays and I add no constructor; everything new is private. The header comment describes commits as going through `saveChanges` and says the call is repeated on consent, so it has to be reworded to name the new flow and to state that the question comes only once.

A test should pin down the number of questions and requests rather than the internals. The key case is conflict, yes, conflict: one question, two requests with the flag false and then true, one error report, result false. Beside it I would check conflict then no, with one request and no error report; conflict, yes, success, with result true; and a different error code on the first attempt, with no question at all. Replacing the server call and the dialog probably needs some test support around the static calls, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads, guards and saves the data behind the exchange rate table panel. loadData adds a fixed
  * type caption under key_type after the inherited load and then clears the change flag. Write
- * access depends on a single currency-configuration permission. Commits go through saveChanges,
- * which sends the whole model map to PanelDataServlet. On a name conflict it asks the user and, on
- * consent, repeats the call with duplicate names allowed.
+ * access depends on a single currency-configuration permission. doCommitChanges sends the whole
+ * model map to PanelDataServlet. On a name conflict it asks the user once and, on consent, sends
+ * the data a second time with duplicate names allowed. A failure of that second attempt is final,
+ * even if it is the same conflict again.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.detailpanels.currencyconversion;
 
@@ -28,6 +29,9 @@
  */
 public final class CurrencyConversionDPSectionModel extends DefaultDPSectionModel {
 
+    /** Error code of the server for a name that is already in use. */
+    private static final String NAME_ALREADY_IN_USE = "NameAlreadyInUse";
+
     @Override
     public void loadData() throws LoadDataException {
         // The inherited load runs first, so key_type is set on top of whatever it loaded.
@@ -51,10 +55,29 @@
     @Override
     protected boolean doCommitChanges() {
         // The first attempt never accepts a name that is already in use.
-        return saveChanges(false);
+        ServerAccessException failure = sendPanelData(false);
+
+        // Only a name conflict can be settled by the user, and only before duplicates are allowed.
+        if (failure != null && Util.equals(NAME_ALREADY_IN_USE, failure.getErrorCode())) {
+            if (!confirmDuplicateName(failure)) {
+                return false; // the dialog has already shown the conflict
+            }
+            failure = sendPanelData(true);
+        }
+
+        // Any failure left here is final, including a conflict that persists despite the consent.
+        if (failure != null) {
+            ServerAccessUIUtil.showErrorMessage(context, failure);
+            return false;
+        }
+
+        return true;
     }
 
-    private boolean saveChanges(final boolean allowDuplicateName) {
+    /**
+     * Makes one attempt to save and returns the server's error, or null if the data was saved.
+     */
+    private ServerAccessException sendPanelData(final boolean allowDuplicateName) {
         try {
 
             // send update to server
@@ -64,23 +87,17 @@
             // a name already in use may be kept.
             servlet.updateByPanelDataIncludingIdentifiableName(node.getObjectID(), getMap(), allowDuplicateName);
 
-            return true;
+            return null;
         } catch (ServerAccessException e) {
-            // Only the NameAlreadyInUse error code leads to the yes/no dialog with the server's
-            // message. Yes repeats the save with duplicates allowed and returns that result; No
-            // falls through to false.
-            if (Util.equals("NameAlreadyInUse", e.getErrorCode())) {
-                boolean forceSave = LNOptionPane.showYesNoDialog(context.getUiContainer(),
-                        UIText.DE("\u00c4nderungen speichern"), LNException.getMessageDataFrom(e));
-                if (forceSave) {
-                    return saveChanges(true);
-                }
-            } else {
-                // Any other server error is shown to the user, and the commit reports failure.
-                ServerAccessUIUtil.showErrorMessage(context, e);
-            }
-
-            return false;
+            return e;
         }
     }
+
+    /**
+     * Asks the user, with the server's message, whether to save despite the name conflict.
+     */
+    private boolean confirmDuplicateName(final ServerAccessException conflict) {
+        return LNOptionPane.showYesNoDialog(context.getUiContainer(),
+                UIText.DE("\u00c4nderungen speichern"), LNException.getMessageDataFrom(conflict));
+    }
 }
